Entry's getters divide by the shared public field modulus in their parity tests. Because that field is public and static, any code can set it to 0. Once it is 0, nearly every getter fails with a bare ArithmeticException from deep inside a condition, and nothing says which getter failed, which field is at fault or what counter held. When the getters fail because of this shared state, the error should say so plainly, name the getter and the current counter, and say what modulus needs to be. Getters that never divide by modulus must keep working as they do today.

Every getter in Entry except getCount and isFlagF guards its field with one or more parity tests of the form counter*(counter+stepOne) % modulus compared against 0 or checkValue. The four shared fields are public static ints, so anyone can write them. Nothing stops a caller from setting modulus to 0. Once that happens, the first test that divides by modulus throws ArithmeticException out of an if condition. The trace points into a bare arithmetic expression and says nothing about Entry's shared state.

The cause is the pairing of a public, unguarded divisor with tests that assume it is nonzero. There is no setter where the value could be checked, and I do not want to add one, because callers may rely on writing the field directly. So the check has to sit where the division happens, in the getters themselves.

I add one private static helper that takes the getter's name. If modulus equals constantZero(), it throws IllegalStateException with a message naming the getter, the current counter and the fact that Entry.modulus is 0, and it suggests constantTwo() as a working value. IllegalStateException fits because the fault lies in shared object state, not in anything passed to the getter. Each getter calls the helper once, just before its first test that divides by modulus. No getter ever writes modulus, so one check per getter covers every later division in that getter.

The placement matters, because I want the only visible difference to be the exception type and message. Most getters reach a modulus test unconditionally as their first statement: getTotal, getLabel, getNumber, getMaybeFirst, getMaybeSecond, getRatio, isFlagA, isFlagE and isFlagF. isFlagF divides the constant product by modulus, so it fails today as well. For these getters the check goes at the top of the method body.

isFlagB's first test divides by constantTwo(), and only its second test divides by modulus. I put the check between the two, so the first branch can still write counter and checkValue exactly as it does now before the failure.

getText and isFlagC deliberately throw and catch NullPointerException and division-by-zero ArithmeticException to reach their innermost handlers. Their first modulus test sits inside a catch block. If I put the check at the top of these methods, they would fail before writing counter to 83 and then 27 (getText) or to 83 and then 56 (isFlagC), and that would change side effects. So the check goes inside those handlers, right before the modulus test. When modulus is 0, counter still ends at 27 or 56 respectively, as it does today just before the ArithmeticException.

isFlagD needs the most care. Both of its outer tests divide by constantTwo(), and modulus appears only inside the second outer branch. Take modulus 0, checkValue 0 and counter 21. Then 22*21 = 462 and 462 % 2 = 0, which equals checkValue, so both outer branches are skipped and flagD comes back without any failure. A check at the top would break that working call, so I place it inside the second branch, just before the nested modulus test. getCount uses only constantTwo() and gets no check at all.

I considered catching ArithmeticException around the tests and rethrowing it with a cause. getText and isFlagC already catch Exception around their deliberate divisions, so adding more handlers there would tangle real failures with the intentional ones. It would also need a try block around every test. A plain check before the division is simpler, and it fails before the arithmetic instead of translating it afterwards.

Here are two examples. With the starting values (counter 21, stepOne 1, modulus 2, checkValue 0), getTotal computes 21*22 = 462, and 462 % 2 = 0 in every test. The helper sees modulus 2 and returns silently, so total comes back as before, with no writes. If modulus is set to 0 and counter is 21, getTotal today throws ArithmeticException from the first condition. With the change it throws IllegalStateException saying Entry.getTotal cannot test the parity of counter 21 because Entry.modulus is 0. For getText under modulus 0, counter goes to 83, then 27, and then the same kind of message names getText and counter 27.

Negative values of modulus need no handling. Java's remainder with a negative divisor is defined, and the tests behave as they do today. Changes to stepOne or checkValue are not errors either, only different parity outcomes, so I leave them alone. Only zero makes the arithmetic impossible.

Several comments have to match. The class header says getText always leaves counter at 82. That was already untrue when modulus is 0, and it is now plainly untrue, so I say it leaves counter at 82 whenever it returns, and I add a sentence about the new exception. The comment on the shared fields gets a sentence about setting modulus to 0. The comment in getText saying counter is 82 after every call gets the same qualifier.

A test should pin down the following. With modulus 2 every getter returns its constructor value as before. With modulus 0, each checked getter throws IllegalStateException whose message contains its own name and "Entry.modulus is 0". getCount still returns count. isFlagD still returns flagD when checkValue is 0. After getText fails, counter is 27, and after isFlagC fails, counter is 56. The test must restore the static fields afterwards, since they are shared across every test that touches Entry.

@@ -3,8 +3,10 @@
  * getters first test the remainder of counter*(counter+stepOne) against zero or checkValue and may
  * rewrite the shared static fields. With the starting values stepOne 1, modulus 2 and checkValue
  * 0, that product of consecutive ints is even, so these tests are false and the state is left
- * alone. Two getters differ: getText always leaves counter at 82, and isFlagC always leaves it at
- * 56.
+ * alone. Two getters differ: getText leaves counter at 82 whenever it returns, and isFlagC always
+ * leaves it at 56. If modulus has been set to 0, a getter that reaches a test dividing by it
+ * throws IllegalStateException naming the getter, counter and modulus instead of failing on the
+ * division itself.
  */
 package com.belnevio;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every Entry instance and public. A write by any getter, or by other code, changes
-     * what later parity tests see in all instances.
+     * what later parity tests see in all instances. Setting modulus to 0 makes every getter that
+     * reaches a test dividing by it throw IllegalStateException.
      */
     public static int counter = 21;
     public static int checkValue = 0;
@@ -45,6 +48,19 @@
     }
     public static int constantEightyThree(){
         return 83;
+    }
+
+    /**
+     * Fails with a message that names the calling getter when modulus has been set to 0. The
+     * parity tests divide by modulus, and without this check they would stop with a bare
+     * ArithmeticException that does not say which shared field caused it.
+     */
+    private static void requireUsableModulus(String getter){
+        if (modulus == constantZero()) {
+            throw new IllegalStateException("Entry." + getter + " cannot test the parity of counter "
+                    + counter + " because Entry.modulus is 0; set modulus to a nonzero value such as "
+                    + constantTwo() + " before calling it");
+        }
     }
 
     public Entry(int number, String label, int count, int total, Integer maybeFirst, Integer maybeSecond, float ratio, String text, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF) {
@@ -66,6 +82,7 @@
     }
 
     public int getTotal() {
+    	requireUsableModulus("getTotal");
     	// One of two consecutive ints is even, so the product is even even after int overflow,
     	// because wrapping keeps the low bit. The remainder is 0, so this branch is skipped while
     	// stepOne is 1 and modulus is 2.
@@ -88,6 +105,7 @@
         return total;
     }
     public String getLabel() {
+    	requireUsableModulus("getLabel");
     	if ((counter + stepOne)*counter%modulus!= constantZero()) {
     		if (((counter + stepOne)*counter)%modulus!= checkValue) {
 				counter = constantEightyThree();
@@ -99,6 +117,7 @@
         return label;
     }
     public int getNumber() {
+    	requireUsableModulus("getNumber");
     	if ((counter + stepOne)*counter%modulus!= constantZero()) {
     		// This repeats the outer test, so it can only be true when the outer test was true.
     		if ((counter)*(counter + constantOne())%modulus!= constantZero()) {
@@ -126,6 +145,7 @@
         return count;
     }
     public Integer getMaybeFirst() {
+    	requireUsableModulus("getMaybeFirst");
     	// checkValue is set to 58 before the nested test. Then 84*83 % 2 = 0 differs from 58, so
     	// the nested branch runs whenever this one does.
     	if (((counter + stepOne)*counter)%modulus!= checkValue) {
@@ -139,6 +159,7 @@
         return maybeFirst;
     }
     public Integer getMaybeSecond() {
+    	requireUsableModulus("getMaybeSecond");
     	if (((counter + stepOne)*counter)%modulus!= checkValue) {
 			counter = constantEightyThree();
 			checkValue = 1;
@@ -146,6 +167,7 @@
         return maybeSecond;
     }
     public float getRatio() {
+    	requireUsableModulus("getRatio");
     	    if (((counter + stepOne)*counter)%modulus!= checkValue) {
 				counter = 39;
 				checkValue = 98;
@@ -181,6 +203,7 @@
 					}
 				} catch (Exception e2)
 				{
+					requireUsableModulus("getText");
 					if (((counter + stepOne)*counter)%modulus!= checkValue) {
 						if (((counter+ stepOne)*counter)%modulus!= checkValue) {
 							counter = constantEightyThree();
@@ -191,7 +214,7 @@
 					}
 					
 					// This runs whatever the test above decided, so counter is 82 after every
-					// call.
+					// call that returns.
 					counter = 82;
 				}
 			}
@@ -202,6 +225,7 @@
     
     
     public boolean isFlagA() {
+    	requireUsableModulus("isFlagA");
     	if (((counter + stepOne)*counter)%modulus!= checkValue) {
 			if ((counter)*(counter + stepOne)%constantTwo()!= constantZero()) {
 				counter = constantEightyThree();
@@ -221,6 +245,7 @@
 			counter= constantEightyThree();
 			checkValue= 43;
 		}
+		requireUsableModulus("isFlagB");
 		if ((counter)*(counter + stepOne)%modulus!= constantZero()) {
 			 counter = constantEightyThree();
 			 checkValue = 80;
@@ -245,6 +270,7 @@
     				i = i/0;
     			} catch (Exception e1)
     			{	counter = 56;
+    				requireUsableModulus("isFlagC");
     				if (((counter + stepOne)*counter)%modulus!= checkValue) {
     					counter = constantEightyThree();
     					checkValue = constantEightyThree();
@@ -265,6 +291,7 @@
 		}
 		
     	if (((counter + stepOne)*counter)%constantTwo()!= checkValue) {
+			requireUsableModulus("isFlagD");
 			if ((counter)*(counter + stepOne)%modulus!= constantZero()) {
 				counter = constantEightyThree();
 				checkValue = 48;
@@ -275,6 +302,7 @@
         return flagD;
     }
     public boolean isFlagE() {
+    	requireUsableModulus("isFlagE");
     	if ((counter)*(counter + stepOne)%modulus!= checkValue) {
 			counter = 22;
 			checkValue = 96;
@@ -292,6 +320,7 @@
         return flagE;
     }
     public boolean isFlagF() {
+    	requireUsableModulus("isFlagF");
 
     	// 6972 % 2 = 0, so with modulus 2 this branch is skipped and flagF is returned unchanged.
     	if (((constantEightyThree() + stepOne)*constantEightyThree())%modulus!= constantZero()) {
